The font list can only be told which entry to highlight by position. A screen that reopens existing text knows the path of its font, not the index, and until the fonts have loaded there is no correct index to give, because only the default entry is in the list. We want callers to be able to select a font by its local path at any time, including before or during loading, with the highlight landing once that font is in the list. An empty path should mean the default font. A later tap or selection by position must win, and existing callers should see no difference.

Today the only way to move the highlight from outside is setChecked, which takes an index and hands it straight to mAdapter.setCheck. That suits a caller that wants the default entry, and the screens using this class do call setChecked(0). It suits a caller holding a font path badly. Those screens also use getNum together with getPath(i), which is probably a hand-written search for the index of a path they already know.

The awkward part is timing. freshData only loads while the adapter holds zero or one item, so before loading completes the list is the default entry at most. The real list reaches the adapter later, when TTF_PREPARED is handled and addAll runs. A search made before that moment cannot find a downloaded font, and nothing in the ITTFHandlerListener use here tells the caller when to try again; the listener is only invoked for item clicks in these lines. The class itself is the one place that knows when the list is ready, so the wish has to be remembered here.

I add setCheckedPath, which stores the wanted path and looks it up at once if no load is running. The same lookup runs again right after addAll in the TTF_PREPARED case, so a path that was unknown earlier gets its highlight as soon as its entry exists. A ready callback on the listener would also work, but it would touch another type and leave every screen repeating the same search. Making setChecked remember an index would not help either, since the caller has no valid index to give at that point.

Take a list that ends up as the default entry, then a font at /fonts/a.ttf, then one at /fonts/b.ttf, and a caller that wants /fonts/b.ttf before freshData has finished. Under the present lines the right call is setChecked(2), but with one entry in the list the caller cannot learn the 2, and once loading completes the handler calls addAll and stops. Under the new lines the caller passes the path, the first lookup finds nothing and keeps it, and after addAll the lookup matches at index 2 and calls setCheck(2). If the same call comes after loading, it matches immediately.

While a load runs, the pool thread probably rewrites mListTtf, as the comment on the Handler says that thread can post the message. Walking the list from the caller's thread at that time is unsafe, so a flag goes up when freshData decides to load and comes down in the TTF_PREPARED case. In between, setCheckedPath only stores the path. Two overlapping freshData calls could still clear the flag early; that overlap already exists, because the item count stays at one until the first load lands, and I leave it alone.

The remembered path must not override a newer choice. setChecked therefore forgets it, and the click listener goes through setChecked instead of calling the adapter directly, so a tap on the default entry during loading is not undone by an older path. The click still reports to mListener first and marks the position second, and it still does nothing without a listener.

A path that matches nothing leaves the highlight where it is and stays stored. That matters if a load brings only the default entry: freshData may then load again, and the font may turn up on that second pass. A null or empty path goes to setChecked(0), since the handler always writes the default entry at index 0. Entries whose local_path is null are harmless because equals is called on the stored path, and if two entries share a path the first one is taken.

Callers that never use the new method always have a null stored path, so the extra lookup returns at once and they get the same adapter calls as before. A test should pin down a path set before loading, one set after loading, a path overridden by setChecked or a click while loading, an unknown path that leaves the highlight alone, and an empty path that selects index 0.

@@ -45,6 +45,10 @@
     private FontAdapter mAdapter;
     //字体数据准备完成
     private final int TTF_PREPARED = 4;
+    //等待选中的字体路径，没有时为null
+    private String mCheckedPath;
+    //字体数据是否正在加载
+    private boolean mLoading = false;
     /**
      * The Handler is bound to the looper of the thread that constructs this object, so
      * TTF_PREPARED is handled there even when the pool thread posts it. Returning false lets the
@@ -68,6 +72,9 @@
                     }
                     mListTtf.set(0, info);
                     mAdapter.addAll(mListTtf, 0);
+                    mLoading = false;
+                    // A path requested before the fonts were ready can be looked up now.
+                    applyCheckedPath();
                     break;
             }
             return false;
@@ -105,7 +112,7 @@
             // change nothing.
             if (mListener != null) {
                 mListener.onItemClick(bean.local_path, position);
-                mAdapter.setCheck(position);
+                setChecked(position);
             }
         });
         // One default entry is shown before any data loads, so the adapter holds one item until
@@ -123,6 +130,7 @@
         // later calls do nothing. The lock covers this check and the scheduling, not the
         // pool-thread work.
         if (itemCount == 0 || itemCount == 1) {
+            mLoading = true;
             // A result of 0 takes the database-only branch, showing toast a9n and still posting
             // TTF_PREPARED so the default entry is restored.
             if (CoreUtils.checkNetworkInfo(mContext) == 0) {
@@ -209,12 +217,47 @@
      * @param checkPosition 选中下标
      */
     public void setChecked(int checkPosition) {
+        // An explicit position replaces any path still waiting for its font to load.
+        mCheckedPath = null;
         if (mAdapter != null) {
             mAdapter.setCheck(checkPosition);
         }
     }
 
     /**
+     * 按字体路径设置选中，字体未加载完成时，加载完成后再选中
+     *
+     * @param path 字体本地路径，为空时选中默认字体
+     */
+    public void setCheckedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            setChecked(0);
+            return;
+        }
+        mCheckedPath = path;
+        // mListTtf may be rewritten on the pool thread during a load, so the lookup then waits
+        // for TTF_PREPARED.
+        if (!mLoading) {
+            applyCheckedPath();
+        }
+    }
+
+    /**
+     * 选中等待中的字体路径，找不到时保留，等待下次加载
+     */
+    private void applyCheckedPath() {
+        if (mCheckedPath == null) {
+            return;
+        }
+        for (int i = 0; i < mListTtf.size(); i++) {
+            if (mCheckedPath.equals(mListTtf.get(i).local_path)) {
+                setChecked(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置监听接口
      *
      * @param listener 监听接口
